Importing an environment file saves every record straight away and tells the user almost nothing. System variables are dropped silently. Records that clash with an existing variable, or with one that is only share locked, are written to the console, so the user just sees a refreshed table and has to guess what happened. Before anything is written, the user should see which variables will be created, updated, skipped or refused, and be able to cancel. Afterwards they should get a summary of what was created, updated and failed. A name that appears twice in one file should be reported, not silently overwritten.

Today OnBtnImport lets the user pick a file and then runs doImportEnv inside JWaitDialog. doImportEnv does everything in one pass. It restores the records from the file and walks them. It skips records whose export class name is the system variable class. For every other record it looks up a variable with the same name in the environment and either copies value, type and description onto an exclusively locked SV variable, or attaches the record to the environment as a newly created one. A duplicate name held by a non-SV variable, or by a share-locked one, throws inside the per-record try. The catch only prints "Failed to import variable" to the console. At the end the table is refreshed, and that is all the user gets back.

Three things are wrong with this from the user's side. There is no chance to back out once the file has been read: the first record is saved before the user knows what the file contains. Skipped and refused records disappear without a trace in the GUI. And nothing says how many variables were actually created or updated. The method also carries leftovers that show it grew by accretion. envDatas and childMoMap are built and never used, and there is an empty branch testing isLockExclusive on exitSvVar, although the same test a few lines earlier already threw for any non-exclusive lock.

I want to split the import into two phases: classify, then apply. The classification phase reads the file and decides, for each record, one of four actions: create, update, skip because it is a system variable, or conflict with a reason. That list is shown to the user in a scrollable confirm dialog. Only if the user answers yes does a second worker apply the creates and updates. It then schedules a result dialog listing the created, updated and failed names, together with the skipped and conflicting ones.

To carry state between the two phases I need a small data holder. ImportEntry keeps the record name, the planned action, the record as read, the existing SV variable for updates, and a reason text. ImportPlan keeps the file, the entries, and three name lists that the apply phase fills. I make both public static nested classes. The reason is that JWaitDialog and GuiUtil.invokeLater are given a method name plus an argument array, and they probably find the target method reflectively. Public methods taking a public type are the safest shape for that. The existing workers already use it with File and List arguments. ImportPlan also produces the preview and result texts, so the dialogs stay short.

The phases chain like this. OnBtnImport now starts doAnalyzeImport in the wait dialog instead of doImportEnv. doAnalyzeImport runs off the event thread, builds the plan, and hands it to confirmImport through GuiUtil.invokeLater, the same mechanism refreshAllLater uses. That way the confirm dialog is shown on the event thread and not from the worker. confirmImport shows an information dialog when there is nothing to create or update. Otherwise it asks YES_NO and, on yes, runs doApplyImport through JWaitDialog. doApplyImport applies the plan, calls refreshAllLater, and then schedules showImportResult. Because both go through the same queue, the table is probably refreshed before the summary pops up. The summary uses a warning icon when anything failed and an information icon otherwise.

The classification of a single record moves into classifyImportVar. It keeps the old rules and the old message keys, "Found duplicate variable name in develop base" and "Variable is share locked". These now become the reason of a conflict entry instead of an exception, and the name appears beside them in the report. The dead empty branch goes away, because an update entry is only produced when the lock is exclusive. The unused maps go too, and with them the Map and TreeMap imports. The per-record cast stays inside a try, as before. A record that cannot be cast, or whose lookup fails, becomes a conflict carrying the exception message rather than aborting the whole analysis.

Time passes between preview and apply, because the user is reading a dialog. Someone may lock, unlock or create a variable in the meantime. Rather than trusting stale state, applyImportPlan runs classifyImportVar again for every create and update entry. If the fresh action differs from the planned one, the record fails with "Variable changed since the import preview". If they match, the fresh existing variable is used for the update. This also means a record planned as an update is written onto the variable as it is now, not onto a copy fetched minutes ago.

Duplicate names inside one file need a decision. In the old loop the first occurrence of a new name was created. The lookup for the second occurrence would then probably find it, exclusively locked, and overwrite it, so the last record silently won. With a preview that cannot work cleanly. Both records would be classified as creates against the unchanged server state, and the second would then fail the re-check at apply time. I mark every later occurrence of a name as a conflict, "Duplicate variable name in import file", during analysis. The first one wins and the user sees the dropped duplicate. This is a visible behaviour change, so the task names it.

The saving code itself stays as it was. An update deciphers the password, copies value, type and description, sets the modify flag and calls saveSvEnvVar on the existing variable. A create sets the PDN to the environment, deciphers, resets all flags, marks it created and saves it. _isImporting is still set around the saving, now inside applyImportPlan. Per-record failures still go to the console with the same "Failed to import variable" prefix, and they are also collected into lstFailed for the summary.

doImportEnv is public and may be called by name from elsewhere, so I keep its signature. It now analyses and applies without asking, because no caller of it expects a dialog in between. It then calls refreshAll synchronously as before and schedules the result dialog. As before, a failure to read or parse the file escapes before any refresh, and I keep its comment saying so.

Take as an example a file with four records. JAVA_HOME exists as an exclusively locked SV variable. NEW_VAR does not exist. PATH is exported as a system variable. FOO exists but is share locked. Today JAVA_HOME is updated and NEW_VAR created the moment the file is chosen. PATH vanishes, and the console shows "Failed to import variable : Variable is share locked : FOO". With the new flow the preview reads "Variables to create (1)" with NEW_VAR and "Variables to update (1)" with JAVA_HOME. It also shows "Skipped system variables (1)" with PATH and "Variables that cannot be imported (1)" with "FOO : Variable is share locked". Nothing is saved until the user answers yes. The summary then lists NEW_VAR under created and JAVA_HOME under updated, and repeats the skipped and refused ones.

A second example is a file containing only PATH and a record named A twice. Analysis produces one skip entry, one create for the first A and one conflict for the second A. hasWork is true, so the confirm dialog appears, and after yes exactly one A is created. A file with only system variables gives hasWork false. It shows "Nothing to import from" with the skip list and never starts the apply worker.

The report area is a read-only JTextArea inside a JScrollPane with a preferred size of 480 by 300. A long file therefore scrolls instead of stretching the option pane off the screen, and the caret is put at the top so the dialog opens on the first section. That needs new imports for Dimension, JTextArea, HashSet and Set. The class header comment has to say that import now previews and reports, and the comment on OnBtnImport has to say that only classification runs in the first wait dialog.

A test should check the classification of the four cases plus the duplicate name. It should check that hasWork is false for a file of only system variables, and that an entry whose fresh classification changed lands in lstFailed without saving. For doImportEnv it should check that it still creates and updates without any confirmation.

@@ -5,7 +5,9 @@
  * fills the table through showData. showData asks the server for the environment's child
  * variables, narrowed by the optional advanced filter, and applies the quick text filter on the
  * client. The offline, undelete, unlock, revert and import actions run their workers through
- * JWaitDialog, which is given the worker's method name. Server notifications registered in
+ * JWaitDialog, which is given the worker's method name. Import first classifies the file's records
+ * and only saves them after the user confirms a preview, then reports what was created, updated,
+ * skipped and refused. Server notifications registered in
  * initGuiEventLsnr either schedule a refresh or close the tab.
  */
 package com.telrito.dfc.SubjectView.gui;
@@ -39,6 +41,7 @@
 import com.project.gui.common.component.JTextField_Search;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,9 +52,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -60,6 +63,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.SubjectView.SVSubject;
@@ -160,6 +164,121 @@
 			return this;
 		}
 
+	}
+
+	/**
+	 * One record read from an import file and the action the import plans for it. newVar is the
+	 * record as read (null for skipped system variables and duplicates within the file), existVar
+	 * the exclusively locked SV variable an update overwrites, and reason explains a skip or
+	 * conflict.
+	 */
+	public static class ImportEntry {
+		public static final int ACT_CREATE = 0;
+
+		public static final int ACT_UPDATE = 1;
+
+		public static final int ACT_SKIP_SYSTEM = 2;
+
+		public static final int ACT_CONFLICT = 3;
+
+		public final String name;
+
+		public final int action;
+
+		public final SVEnvVariable newVar;
+
+		public final SVEnvVariable existVar;
+
+		public final String reason;
+
+		public ImportEntry(String name, int action, SVEnvVariable newVar, SVEnvVariable existVar, String reason) {
+			this.name = name;
+			this.action = action;
+			this.newVar = newVar;
+			this.existVar = existVar;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Everything one import run knows: the file, its classified records and, once the import has
+	 * been applied, the names that were created, updated or failed.
+	 */
+	public static class ImportPlan {
+		public final File file;
+
+		public final List<ImportEntry> entries = new ArrayList<ImportEntry>();
+
+		public final List<String> lstCreated = new ArrayList<String>();
+
+		public final List<String> lstUpdated = new ArrayList<String>();
+
+		public final List<String> lstFailed = new ArrayList<String>();
+
+		public ImportPlan(File file) {
+			this.file = file;
+		}
+
+		public int count(int action) {
+			int iCount = 0;
+			for (ImportEntry entry : entries) {
+				if (entry.action == action)
+					iCount++;
+			}
+			return iCount;
+		}
+
+		/**
+		 * True when at least one record would be created or updated.
+		 */
+		public boolean hasWork() {
+			return count(ImportEntry.ACT_CREATE) + count(ImportEntry.ACT_UPDATE) > 0;
+		}
+
+		protected void appendEntries(StringBuilder sb, String sTitle, int action) {
+			int iCount = count(action);
+			if (iCount <= 0)
+				return;
+			sb.append(dfcutil.getString(sTitle)).append(" (").append(iCount).append(")\n");
+			for (ImportEntry entry : entries) {
+				if (entry.action != action)
+					continue;
+				sb.append("    ").append(entry.name);
+				if (!ToolUtilities.isStringEmpty(entry.reason))
+					sb.append(" : ").append(entry.reason);
+				sb.append('\n');
+			}
+			sb.append('\n');
+		}
+
+		protected void appendNames(StringBuilder sb, String sTitle, List<String> lstNames) {
+			if (lstNames.isEmpty())
+				return;
+			sb.append(dfcutil.getString(sTitle)).append(" (").append(lstNames.size()).append(")\n");
+			for (String sName : lstNames) {
+				sb.append("    ").append(sName).append('\n');
+			}
+			sb.append('\n');
+		}
+
+		public String getPreviewText() {
+			StringBuilder sb = new StringBuilder();
+			appendEntries(sb, "Variables to create", ImportEntry.ACT_CREATE);
+			appendEntries(sb, "Variables to update", ImportEntry.ACT_UPDATE);
+			appendEntries(sb, "Skipped system variables", ImportEntry.ACT_SKIP_SYSTEM);
+			appendEntries(sb, "Variables that cannot be imported", ImportEntry.ACT_CONFLICT);
+			return sb.toString();
+		}
+
+		public String getResultText() {
+			StringBuilder sb = new StringBuilder();
+			appendNames(sb, "Created variables", lstCreated);
+			appendNames(sb, "Updated variables", lstUpdated);
+			appendNames(sb, "Failed variables", lstFailed);
+			appendEntries(sb, "Skipped system variables", ImportEntry.ACT_SKIP_SYSTEM);
+			appendEntries(sb, "Variables that cannot be imported", ImportEntry.ACT_CONFLICT);
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -555,86 +674,178 @@
 			return;
 		}
 		GuiUtil.setLastFolder(localFile);
-		// The actual import runs inside the wait dialog, which is given the chosen file.
-		JWaitDialog.showWaitDialog(dfcutil.getString("Import Environment"), this, this, "doImportEnv", new Object[] { localFile });
+		// Only reading and classifying the file runs inside this wait dialog; nothing is saved
+		// until the user has confirmed the preview that doAnalyzeImport schedules.
+		JWaitDialog.showWaitDialog(dfcutil.getString("Import Environment"), this, this, "doAnalyzeImport", new Object[] { localFile });
 	}
 
 	boolean _isImporting = false;
 
 	/**
-	 * A failure while reading or parsing the file escapes the try block, so the table is not
-	 * refreshed in that case.
+	 * Imports without a preview or confirmation: the file is classified and applied at once, the
+	 * table is refreshed and the result summary is scheduled. A failure while reading or parsing
+	 * the file escapes, so the table is not refreshed in that case.
 	 */
 	public void doImportEnv(File envFile) throws RemoteException, Exception {
+		ImportPlan plan = analyzeImportFile(envFile);
+		applyImportPlan(plan);
+		this.refreshAll();
+		GuiUtil.invokeLater(this, "showImportResult", new Object[] { plan });
+	}
+
+	/**
+	 * Worker of the first import phase: classifies the file and schedules the preview on the event
+	 * thread, without saving anything.
+	 */
+	public void doAnalyzeImport(File envFile) throws RemoteException, Exception {
+		ImportPlan plan = analyzeImportFile(envFile);
+		GuiUtil.invokeLater(this, "confirmImport", new Object[] { plan });
+	}
+
+	/**
+	 * Shows the preview; only a YES answer starts the worker that saves the variables.
+	 */
+	public void confirmImport(ImportPlan plan) {
+		String sTitle = dfcutil.getString("Import Environment");
+		if (!plan.hasWork()) {
+			JOptionPane.showMessageDialog(this, createReportPane(dfcutil.getString("Nothing to import from") + " : " + plan.file.getName(), plan.getPreviewText()), sTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (0 != JOptionPane.showConfirmDialog(this, createReportPane(dfcutil.getString("Import these variables from") + " : " + plan.file.getName() + " ?", plan.getPreviewText()), sTitle, JOptionPane.YES_NO_OPTION))
+			return;
+		try {
+			JWaitDialog.showWaitDialog(sTitle, this, this, "doApplyImport", new Object[] { plan });
+		} catch (Throwable err) {
+			DetailErrorMsg.showError(this, err);
+		}
+	}
+
+	/**
+	 * Worker of the second import phase; the refresh is scheduled before the result summary.
+	 */
+	public void doApplyImport(ImportPlan plan) throws Exception {
+		applyImportPlan(plan);
+		this.refreshAllLater();
+		GuiUtil.invokeLater(this, "showImportResult", new Object[] { plan });
+	}
+
+	public void showImportResult(ImportPlan plan) {
+		int iType = plan.lstFailed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(this, createReportPane(dfcutil.getString("Import finished") + " : " + plan.file.getName(), plan.getResultText()), dfcutil.getString("Import Environment"), iType);
+	}
+
+	protected JComponent createReportPane(String sHeader, String sReport) {
+		JTextArea txtReport = new JTextArea(sHeader + "\n\n" + sReport);
+		txtReport.setEditable(false);
+		txtReport.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(txtReport);
+		scroll.setPreferredSize(new Dimension(480, 300));
+		return scroll;
+	}
+
+	/**
+	 * Reads the file and decides for every record what the import would do, saving nothing. Later
+	 * records with a name already seen in the same file are refused, so the first one wins.
+	 */
+	protected ImportPlan analyzeImportFile(File envFile) throws RemoteException, Exception {
+		ImportPlan plan = new ImportPlan(envFile);
+		List<ManagedData> lstMOs = dfcutil.getDfcIntf().restoreDatasFromString(MDUtil.getClassNameForMo(SVEnvVariable.class), ToolUtilities.readFile(envFile.getAbsolutePath()), false);
+		Set<String> setNames = new HashSet<String>();
+		for (int i = 0; i < lstMOs.size(); i++) {
+			ManagedData mo = lstMOs.get(i);
+			if (!(mo instanceof EnvVariable)) {
+				continue;
+			}
+			String sName = ((EnvVariable) mo).getName();
+			// System variables are told apart by their export class name, not by their Java type,
+			// and are never imported.
+			if (MDUtil.getClassNameForMo(SysEnvVariable.class).equals(BackupUtil.getExportClassName(mo))) {
+				plan.entries.add(new ImportEntry(sName, ImportEntry.ACT_SKIP_SYSTEM, null, null, dfcutil.getString("System variables are not imported")));
+				continue;
+			}
+			if (!setNames.add(sName)) {
+				plan.entries.add(new ImportEntry(sName, ImportEntry.ACT_CONFLICT, null, null, dfcutil.getString("Duplicate variable name in import file")));
+				continue;
+			}
+			try {
+				plan.entries.add(classifyImportVar((SVEnvVariable) mo));
+			} catch (Exception err) {
+				plan.entries.add(new ImportEntry(sName, ImportEntry.ACT_CONFLICT, null, null, ToolUtilities.getExceptionMessage(err, true)));
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Looks up an existing variable with the same name in this environment. For example, an
+	 * imported "JAVA_HOME" updates the existing SV variable "JAVA_HOME" only when that variable
+	 * holds an exclusive lock; any other existing variable of that name is a conflict.
+	 */
+	protected ImportEntry classifyImportVar(SVEnvVariable newVar) throws Exception {
+		EnvVariable orgVar = dfcutil.getDfcIntf().getEnvVar(_env, newVar.getName());
+		if (orgVar == null) {
+			return new ImportEntry(newVar.getName(), ImportEntry.ACT_CREATE, newVar, null, null);
+		}
+		if (!(orgVar instanceof SVEnvVariable)) {
+			return new ImportEntry(newVar.getName(), ImportEntry.ACT_CONFLICT, newVar, null, dfcutil.getString("Found duplicate variable name in develop base"));
+		}
+		if (!LockUtil.isLockExclusive(orgVar)) {
+			return new ImportEntry(newVar.getName(), ImportEntry.ACT_CONFLICT, newVar, null, dfcutil.getString("Variable is share locked"));
+		}
+		return new ImportEntry(newVar.getName(), ImportEntry.ACT_UPDATE, newVar, (SVEnvVariable) orgVar, null);
+	}
+
+	/**
+	 * Saves the create and update entries of the plan. Each one is classified again first, so a
+	 * variable whose state changed since the preview fails instead of being written blindly.
+	 * Per-variable failures go to the console and to the plan's failed list, and the import moves
+	 * on to the next record.
+	 */
+	protected void applyImportPlan(ImportPlan plan) {
 		_isImporting = true;
 		try {
-			List<ManagedData> lstMOs = dfcutil.getDfcIntf().restoreDatasFromString(MDUtil.getClassNameForMo(SVEnvVariable.class), ToolUtilities.readFile(envFile.getAbsolutePath()), false);
-			TreeMap<String, Map<Long, SVEnvMo>> envDatas = new TreeMap<String, Map<Long, SVEnvMo>>();
-			TreeMap<Long, List<SVEnvVariable>> childMoMap = new TreeMap<Long, List<SVEnvVariable>>();
-			for (int i = 0; i < lstMOs.size(); i++) {
-				ManagedData mo = lstMOs.get(i);
-				if (mo instanceof EnvVariable) {
-					// System variables are told apart by their export class name, not by their
-					// Java type.
-					if (MDUtil.getClassNameForMo(SysEnvVariable.class).equals(BackupUtil.getExportClassName(mo))) {
-						// system variables are not imported
+			for (ImportEntry entry : plan.entries) {
+				if (entry.action != ImportEntry.ACT_CREATE && entry.action != ImportEntry.ACT_UPDATE) {
+					continue;
+				}
+				try {
+					ImportEntry current = classifyImportVar(entry.newVar);
+					if (current.action != entry.action) {
+						throw new Exception(dfcutil.getString("Variable changed since the import preview") + " : " + entry.name);
+					}
+					SVEnvVariable newVar = entry.newVar;
+					if (current.action == ImportEntry.ACT_UPDATE) {
+						SVEnvVariable exitSvVar = current.existVar;
+						// The password is deciphered before saving, in both the update and the
+						// create branch.
+						DataUtil.decipherVarPassword(newVar);
+						exitSvVar.setValue(newVar.getValue());
+						exitSvVar.setType(newVar.getType());
+						exitSvVar.setDesc(newVar.getDesc());
+						// Copies only the value, type and description onto the existing variable
+						// and flags it as modified, so its identity and parent stay as they were.
+						LockUtil.setModifyFlag(exitSvVar, true);
+						dfcutil.getDfcIntf().saveSvEnvVar(exitSvVar);
+						plan.lstUpdated.add(entry.name);
 					} else {
-						try {
-							SVEnvVariable newVar = (SVEnvVariable) mo;
-							// Looks up an existing variable with the same name in this
-							// environment. For example, an imported "JAVA_HOME" updates the
-							// existing SV variable "JAVA_HOME" only when that variable holds an
-							// exclusive lock; any other existing variable of that name raises an
-							// error.
-							EnvVariable orgVar = dfcutil.getDfcIntf().getEnvVar(_env, newVar.getName());
-							SVEnvVariable exitSvVar = null;
-							if (orgVar != null) {
-								if (!(orgVar instanceof SVEnvVariable)) {
-									throw new Exception(dfcutil.getString("Found duplicate variable name in develop base") + " : " + newVar.getName());
-								}
-								if (!LockUtil.isLockExclusive(orgVar)) {
-									throw new Exception(dfcutil.getString("Variable is share locked") + " : " + newVar.getName());
-								}
-								exitSvVar = (SVEnvVariable) orgVar;
-							}
-							if (exitSvVar != null) {
-								if (!LockUtil.isLockExclusive(exitSvVar)) {
-
-								} else {
-									// The password is deciphered before saving, in both the update
-									// and the create branch.
-									DataUtil.decipherVarPassword(newVar);
-									exitSvVar.setValue(newVar.getValue());
-									exitSvVar.setType(newVar.getType());
-									exitSvVar.setDesc(newVar.getDesc());
-									// Copies only the value, type and description onto the
-									// existing variable and flags it as modified, so its identity
-									// and parent stay as they were.
-									LockUtil.setModifyFlag(exitSvVar, true);
-									newVar = dfcutil.getDfcIntf().saveSvEnvVar(exitSvVar);
-
-								}
-							} else {
-								mo.setPDN(_env.getRDN());
-								DataUtil.decipherVarPassword(newVar);
-								// A new variable is attached to this environment, has its lock
-								// flags cleared and is then marked as created before it is saved.
-								LockUtil.resetAllFlag((LockBase) newVar);
-								newVar.setCreated(true);
-								newVar = dfcutil.getDfcIntf().saveSvEnvVar(newVar);
-							}
-						} catch (Exception err) {
-							// Per-variable failures go to the console and the import moves on to
-							// the next record.
-							dfcutil.printlnConsoleError(dfcutil.getString("Failed to import variable") + " : " + ToolUtilities.getExceptionMessage(err, true));
-						}
+						newVar.setPDN(_env.getRDN());
+						DataUtil.decipherVarPassword(newVar);
+						// A new variable is attached to this environment, has its lock flags
+						// cleared and is then marked as created before it is saved.
+						LockUtil.resetAllFlag((LockBase) newVar);
+						newVar.setCreated(true);
+						dfcutil.getDfcIntf().saveSvEnvVar(newVar);
+						plan.lstCreated.add(entry.name);
 					}
+				} catch (Exception err) {
+					String sMsg = ToolUtilities.getExceptionMessage(err, true);
+					dfcutil.printlnConsoleError(dfcutil.getString("Failed to import variable") + " : " + sMsg);
+					plan.lstFailed.add(entry.name + " : " + sMsg);
 				}
 			}
 		} finally {
 			_isImporting = false;
 		}
-		this.refreshAll();
 	}
 
 	public void insertRow(SVEnvVariable var) {
